When front and back photos are submitted together, the first failed upload makes the submit button usable again, even though the other image may still be on its way. A second click can then send that image twice, and a late failure from the first round can end the loading of the second. Loading should last until every image of the submission has succeeded or failed, and should then clear if any failed. A submission that finds nothing left to send should also clear loading instead of staying stuck. A fully successful submission should keep behaving as it does today.

A submission can involve two requests, one for each side in PREVIEW, but the present code has no notion of the two belonging together. Each call to uploadSide handles its own failure by reducing State to isLoading = false, either in onFailure or in onResponse when the body is null. The flag belongs to the whole submission, yet whichever request fails first clears it. That mismatch is the cause of the problem.

The consequence shows up through canUpload, which is true when frontState is not UNSET and isLoading is false. Once the first failure clears the flag, canUpload is true again although the other request may still be in flight. That other side is still in PREVIEW, because it only becomes UPLOADED when its id arrives. A new click therefore treats it as unsent.

Take frontState = PREVIEW and backState = PREVIEW, with the front request failing quickly and the back request being slow. Under the present lines the front failure sets isLoading to false while backState is still PREVIEW. If the user clicks again and the new upload URL arrives before the back response, both sides are sent and the back image goes out a second time. When both back requests succeed, backID ends up holding the id that arrives last. If the older back request fails instead, it clears the loading flag that now belongs to the second submission.

With the new lines the same input starts a batch with remaining = 2 and hasFailed = false. The front failure sets hasFailed to true and brings remaining to 1, and State is left alone, so canUpload stays false. When the back id arrives, backState becomes UPLOADED, remaining reaches 0, and only then is isLoading set to false. The next click finds just the front in PREVIEW and sends that one image.

There is a second, smaller gap in the same place. If frontState is UPLOADED and backState is UNSET while isLoading is false, canUpload allows a click, but neither of the two PREVIEW checks matches when the URL arrives. No request is started, so no failure can ever clear the flag, and loading stays on. Since the batch knows how many uploads it holds, it is the natural place to handle this: an empty list clears loading straight away.

I considered sending the back only after the front has finished, which would also remove the overlap. However, it would make the user wait for two transfers in a row, and the existing comment states that both uploads share one URL, key and purpose and may finish in either order. The parallel sending is deliberate, so I keep it and count outcomes instead. Another option is a separate uploading value for each side in PreviewState, but that type is probably read by other parts of the screen, and a new value there would reach well beyond this component.

The shape I settle on has two small private types. SideUpload pairs a file with the action that stores its id, so the front and back checks only describe what to send. UploadBatch receives the complete list, starts every upload, and records each outcome in settle. Because remaining is initialised from uploads.size before any request is started, an early response to the first request cannot make the batch look finished.

For this to work, uploadSide has to report failure to its caller rather than act on it. Its callback now takes a nullable id, where null means the upload failed. Both failure routes, the network error and the response without a body, go through that one value, so the batch receives a single outcome per request. I prefer this to a second failure lambda, since a single callback makes it harder to forget one of the routes and leave the count above zero.

In settle I store the id before checking whether the batch is finished. When the last request succeeds after an earlier failure, State first gets the UPLOADED side and then the cleared flag. The button therefore never becomes usable while a finished side still reads as PREVIEW. The reverse order would open a short window in which a side that has already arrived looks as if it needs sending again.

When every upload succeeds I leave isLoading set, because the present success callbacks only write the side's state and id and never touch the flag. Whatever takes the user onwards probably reacts to the UPLOADED states, and enabling the button at that moment would invite a pointless extra submission. The condition is therefore remaining == 0 together with hasFailed, not remaining == 0 alone.

The counter is a plain var, which is only safe if the outcomes arrive on one thread. Retrofit delivers callbacks on the main thread on Android unless the adapter is given another executor, and the callbacks here already reduce State directly, so this is probably the existing assumption. It is still worth checking how RestService builds the Stripe adapter. KYCPhotoIDActivity constructs the component with a subscription and a parent view, and that constructor keeps its signature, so the activity needs no adjustment.

A test should hold both responses and release them by hand. With both sides in PREVIEW, it should fail the front and assert that isLoading is still true, then complete the back and assert that isLoading is false, backState is UPLOADED and frontState is still PREVIEW. The same check should run with the outcomes in the opposite order, and with an error status in place of a network failure. Two more cases matter: two successes must leave isLoading true, and a submission with the front UPLOADED and the back UNSET must start no upload and end with isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Submits the photo-ID images. A click marks State as loading and asks the GraphQL API for an
  * upload URL. Each side still in PREVIEW is then posted as multipart through the Retrofit Stripe
- * adapter, and the returned id is written back into State. The button's enabled flag is recomputed
- * from State on each stateChanged call.
+ * adapter, and the returned id is written back into State. Loading is held until every side sent
+ * has an outcome, and is cleared then if one of them failed. The button's enabled flag is
+ * recomputed from State on each stateChanged call.
  */
 package com.fenneto.app.activities.kycphotoid
 
@@ -35,6 +36,11 @@
 
     private val stripeAPI = RestService.getStripeRestAdapter().create(StripeAPI::class.java)
 
+    /**
+     * One image of a submission: the file to send, and what to do with the id it is given.
+     */
+    private class SideUpload(val file: File, val onUploaded: (String) -> Unit)
+
     override fun onCreate() {
         super.onCreate()
         vg.findViewById<UWButton>(R.id.submitButton).setOnClickListener {
@@ -48,7 +54,8 @@
 
     /**
      * Requires a front image past UNSET, while the back is optional. Also false while loading, so
-     * a second click returns early until a failure clears the flag.
+     * a second click returns early until the flag is cleared. After a failed upload that happens
+     * only when no other upload of the submission is still running.
      */
     private fun canUpload(): Boolean {
         return subscription.state.frontState != PreviewState.UNSET && !subscription.state.isLoading
@@ -69,22 +76,24 @@
                 // Only PREVIEW sides are sent, so a side already UPLOADED is skipped on retry and
                 // an UNSET back is left out. Both uploads share one URL, key and purpose, and may
                 // finish in either order.
+                val uploads = mutableListOf<SideUpload>()
                 if (state.frontState == PreviewState.PREVIEW) {
-                    uploadSide(url.url(), url.publishableKey(), url.purpose(), state.frontFile!!) { id ->
+                    uploads.add(SideUpload(state.frontFile!!) { id ->
                         subscription.reduce { it.copy(
                                 frontState = PreviewState.UPLOADED,
                                 frontID = id
                         ) }
-                    }
+                    })
                 }
                 if (state.backState == PreviewState.PREVIEW) {
-                    uploadSide(url.url(), url.publishableKey(), url.purpose(), state.backFile!!) { id ->
+                    uploads.add(SideUpload(state.backFile!!) { id ->
                         subscription.reduce { it.copy(
                                 backState = PreviewState.UPLOADED,
                                 backID = id
                         ) }
-                    }
+                    })
                 }
+                UploadBatch(uploads).start(url.url(), url.publishableKey(), url.purpose())
             }
         }, {
             // If the URL request fails, loading is cleared so the button works again.
@@ -92,7 +101,44 @@
         })
     }
 
-    private fun uploadSide(url: Uri, publishableKey: String, purpose: String, file: File, callback: (String) -> Unit) {
+    /**
+     * Runs the uploads of one submission side by side and waits for all of them. Loading is cleared
+     * only after the last outcome, so no side can be sent again while its request is still running.
+     */
+    private inner class UploadBatch(private val uploads: List<SideUpload>) {
+
+        private var remaining = uploads.size
+        private var hasFailed = false
+
+        fun start(url: Uri, publishableKey: String, purpose: String) {
+            if (uploads.isEmpty()) {
+                // With nothing to send, no outcome would ever arrive to clear loading.
+                subscription.reduce { it.copy(isLoading = false) }
+                return
+            }
+            uploads.forEach { upload ->
+                uploadSide(url, publishableKey, purpose, upload.file) { id -> settle(upload, id) }
+            }
+        }
+
+        private fun settle(upload: SideUpload, id: String?) {
+            if (id != null) {
+                upload.onUploaded(id)
+            } else {
+                hasFailed = true
+            }
+            remaining--
+            // Loading stays set when every side was uploaded.
+            if (remaining == 0 && hasFailed) {
+                subscription.reduce { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Sends one file and calls back once, with the id it was given or with null if it failed.
+     */
+    private fun uploadSide(url: Uri, publishableKey: String, purpose: String, file: File, callback: (String?) -> Unit) {
         val requestFile: RequestBody = file.asRequestBody("image/*".toMediaType())
         // The key is sent as a Basic credential: Base64 with NO_WRAP, so no line break lands
         // inside the header value.
@@ -103,19 +149,15 @@
             file = MultipartBody.Part.createFormData("file", file.name, requestFile)
         ).enqueue(object : Callback<StripeFileResponse> {
             override fun onFailure(call: Call<StripeFileResponse>, t: Throwable) {
-                // A network failure only clears loading; the side stays in PREVIEW and is re-sent
-                // on the next submit.
-                subscription.reduce { it.copy(isLoading = false) }
+                // A network failure is reported as a missing id; the side stays in PREVIEW and is
+                // re-sent on the next submit.
+                callback(null)
             }
 
             override fun onResponse(call: Call<StripeFileResponse>, response: Response<StripeFileResponse>) {
-                // Retrofit gives no body for an error status, which is handled like a failure;
+                // Retrofit gives no body for an error status, which is reported like a failure;
                 // otherwise the id goes to the caller.
-                if (response.body() != null) {
-                    callback(response.body()!!.id)
-                } else {
-                    subscription.reduce { it.copy(isLoading = false) }
-                }
+                callback(response.body()?.id)
             }
         })
     }
